VSImageView can only work out its height from its width. In a row or strip where the height is fixed and the width should follow the image's proportions, a view with an aspect ratio discards the given height and takes one derived from the offered width.

Let callers choose, from code, that the height is the starting side. The result must keep the ratio and never be wider than the width offered. If the parent gives no exact height, size from the width as today. Changing the choice should trigger a new layout. Views that don't opt in must measure exactly as now.

The present onMeasure has one idea of what aspectRatio means: the width is known and the height is the unknown. With a non-zero ratio it takes the size out of the width spec, compares it with the last stored width, and forces the height to width / aspectRatio with EXACTLY. Whatever the height spec said is thrown away, while the width spec goes on unchanged.

That suits covers in a grid, where columns set the width. It does not suit a strip of fixed height, where each picture should be as wide as its proportions require. Since the class forces FIT_XY, the bounds of the view decide how the image looks, so a wrong box shows up directly as a wrong or oversized picture.

Take a ratio of 1.5, a height spec of EXACTLY 200 and a width spec of AT_MOST 1080, with lastMeasureWidth still at -1. Today the width is read as 1080 and the height becomes 1080 / 1.5 = 720. The 200 that the parent asked for plays no part. What I want for a view that opts in is 200 high and 300 wide, with both sides passed on as EXACTLY so that the drawable's own size can't change either of them.

The choice has to be explicit. I could guess it from the specs, for instance by letting the height lead whenever it is EXACTLY and the width is not, but that would silently resize views that already carry a ratio and happen to be measured that way. The program sets ratios from code, such as setAspectRatio(1.7f) in the recommendation helper, and those views must keep their sizes. So I add an aspectBase setting whose default, ASPECT_BASE_WIDTH, leaves the old path alone.

I model the setting on the corner strategy: int constants on the class and a plain int value. Any value other than ASPECT_BASE_HEIGHT behaves as the width base, so an unknown number falls back to the familiar result instead of throwing. I keep the field itself private, although the ones around it are public, because a direct write would skip the layout request that the setter makes.

An XML attribute would be convenient, but the styleable is declared in resources outside this class, so I leave it out and offer a getter and setter only. Views built in code are common enough in this program that this is useful by itself, and an attribute could later feed the same field without altering how measuring works.

The height can only lead when it is actually decided. An AT_MOST height is a limit and not a request, and an UNSPECIFIED one carries no usable size. If I multiplied an UNSPECIFIED size of 0 by the ratio, the view would vanish. Hence isSizedFromHeight requires both the height base and an EXACTLY height mode. When either is missing, the measure pass drops into the existing width code, including its handling of the stored width.

Then there is the width on offer. If the ratio asks for more than the parent has, keeping the full height would make the view overflow, and cutting only the width would distort the picture under FIT_XY. So I clamp the width and recompute the height from it. With the same 1.5 ratio and height of 200 but only 240 offered, the first result of 300 is too wide, so the view becomes 240 by 160. The height ends up below the one given, which I accept because proportion is the point of the setting.

I apply that clamp for every width mode except UNSPECIFIED, not just for AT_MOST. Some parents measure a child twice and hand the first measured width back as EXACTLY. If an EXACTLY width were ignored, the 240 by 160 case would grow to 300 by 200 on a second pass with 240 and 200. Treating the width as a ceiling gives 240 by 160 again, and the unclamped case likewise yields 300 by 200 when 300 comes back. An EXACTLY width that is larger than needed is reduced, which is just what choosing the height as the base means.

The static lastMeasureWidth needs a decision as well. It exists so that siblings whose widths differ by a pixel or two end up with equal heights. When the height leads, siblings in a strip are probably given the same height already, so there is nothing to smooth. Storing the derived widths would be harmful too: a strip view 300 wide could become the reference for an unrelated cover measured at 301. The height path therefore neither reads nor writes it, and the comments on the field and on its static setter should say which views it concerns.

Rounding follows what the class does now, a cast to int after the float arithmetic. A height of 101 at ratio 1.5 gives 151.5 and so a width of 151. Rounding to nearest would be marginally closer, but two rounding rules in one measuring method would be harder to reason about than a fraction of a pixel. A height of exactly 0 gives a width of 0, and the clamp is not entered for it, because 0 is never greater than the offered size.

The setter should call requestLayout, since switching the base on a view already on screen is otherwise invisible until something else causes a measure. It returns early if the value is unchanged, so an adapter that sets the base on every bind does not schedule needless passes. I don't give setAspectRatio the same treatment: it just assigns its field, and changing when existing callers get a layout is a separate matter. A caller who changes only the ratio keeps today's timing.

One thing to check is the shape variant that extends this class. It reads getAspectRatio for itself, so it probably does its own measuring, and if that is so, the new setting may have no effect there until it is taught about it. Its default behaviour is not at risk, since the base starts at the width and getAspectRatio keeps its meaning.

Tests should pin the opt-in results first: ratio 1.5 and EXACTLY 200 give 300 by 200 under an AT_MOST width of 1080, and 240 by 160 under either an AT_MOST or an EXACTLY width of 240. They should also show that lastMeasureWidth is untouched by those passes, that an AT_MOST height under the height base still goes by the width, and that a default view with a width of 1080 and the same ratio still gets a height of 720. A last case should check that setting the same base twice asks for only one layout.

@@ -1,9 +1,11 @@
 /*
  * A RoundedImageView that reads the HwRead_VSImageView XML attributes into public fields and
  * offers getters and setters for them. Most fields are only stored and returned here. This class
- * acts on four settings: it forces FIT_XY scaling, tints the image while pressed, sizes its height
- * from aspectRatio in onMeasure, and applies cornerRadius only under STRATEGY_ROUND. The static
- * lastMeasureWidth is shared by all instances to smooth small width differences.
+ * acts on four settings: it forces FIT_XY scaling, tints the image while pressed, sizes one side
+ * from the other by aspectRatio in onMeasure, and applies cornerRadius only under STRATEGY_ROUND.
+ * The height follows from the width unless setAspectBase, which has no XML attribute, says
+ * otherwise. The static lastMeasureWidth is shared by all instances sized from their width to
+ * smooth small width differences.
  */
 package com.huawei.reader.utils.img;
 
@@ -56,7 +58,18 @@
     public static final int DEFAULT_STRATEGY = STRATEGY_CROP;
 
     /**
-     * Shared across every instance; -1 until a view with an aspect ratio has been measured.
+     * Aspect base under which the height follows from the width. This is the default.
+     */
+    public static final int ASPECT_BASE_WIDTH = 0;
+
+    /**
+     * Aspect base under which the width follows from the height, if the parent gives an exact one.
+     */
+    public static final int ASPECT_BASE_HEIGHT = 1;
+
+    /**
+     * Shared across every instance; -1 until a view has been sized from its width by aspectRatio.
+     * Views sized from their height neither read nor change it.
      */
     public static int lastMeasureWidth = -1;
 
@@ -85,6 +98,9 @@
 
     // 该控件的方面比率，0表示不变
     public float aspectRatio = 0;
+
+    // 按比率计算尺寸时的基准边，默认以宽度为基准
+    private int aspectBase = ASPECT_BASE_WIDTH;
 
     // 焦点X坐标
     public float focusPointX = 0;
@@ -214,14 +230,55 @@
     }
 
     /**
-     * When aspectRatio is non-zero, height is forced to width / aspectRatio with EXACTLY. Widths
-     * within 2px of the last stored width reuse that width, so sibling views get equal heights.
-     * For example, last 720 and now 721 gives height (int)(720 / 0.7) = 1028. The width spec
-     * itself is passed on unchanged.
+     * Tells whether this measure pass starts from the height. An AT_MOST height is only a limit and
+     * an UNSPECIFIED one carries no size, so both are left to the width.
+     *
+     * @param heightMeasureSpec height spec given by the parent
+     * @return true if the width follows from the height
+     */
+    private boolean isSizedFromHeight(int heightMeasureSpec) {
+        return aspectBase == ASPECT_BASE_HEIGHT
+            && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Forces width to height * aspectRatio. If that is wider than the width offered, the offered
+     * width is used and the height shrinks with it, so the ratio is kept either way.
+     *
+     * @param widthMeasureSpec width spec given by the parent
+     * @param heightMeasureSpec height spec given by the parent, with mode EXACTLY
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = (int) (height * aspectRatio);
+        // An EXACTLY width is a ceiling too: it may be our own result from an earlier pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * When aspectRatio is non-zero, one side is derived from the other. Views sized from their
+     * height are handled by measureFromHeight. For all others, height is forced to
+     * width / aspectRatio with EXACTLY. Widths within 2px of the last stored width reuse that
+     * width, so sibling views get equal heights. For example, last 720 and now 721 gives height
+     * (int)(720 / 0.7) = 1028. The width spec itself is then passed on unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!FloatUtils.isEqual(aspectRatio, 0)) {
+            if (isSizedFromHeight(heightMeasureSpec)) {
+                measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (Math.abs(width - lastMeasureWidth) <= 2) {
                 width = lastMeasureWidth;
@@ -253,6 +310,24 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public int getAspectBase() {
+        return aspectBase;
+    }
+
+    /**
+     * Chooses the side that aspectRatio starts from and requests a layout if the choice changes.
+     * It has no effect while aspectRatio is 0.
+     *
+     * @param aspectBase ASPECT_BASE_WIDTH or ASPECT_BASE_HEIGHT; other values act as the former
+     */
+    public void setAspectBase(int aspectBase) {
+        if (this.aspectBase == aspectBase) {
+            return;
+        }
+        this.aspectBase = aspectBase;
+        requestLayout();
+    }
+
     public float getBlurEffectRadius() {
         return blurEffectRadius;
     }
@@ -366,7 +441,8 @@
     }
 
     /**
-     * Static, so it changes the snapping width for every VSImageView.
+     * Static, so it changes the snapping width for every VSImageView whose height follows from its
+     * width.
      */
     public static void setLastMeasureWidth(int lastMeasureWidth) {
         VSImageView.lastMeasureWidth = lastMeasureWidth;
